MultiLaunchActivity's launch protocol is spelled out by hand in every starter and again in handleIntent. The type numbers 0 to 5 and the extra keys are bare literals repeated about a dozen times, and each starter builds its own intent. Because of this, none of the Context-based starters works when given a Context that is not an Activity. From such a Context, startActivity without a new-task flag fails on most platform versions. The starters and handleIntent should share one definition of the protocol, and starting from any Context should work. Type numbers, keys and per-type behaviour must stay the same.

Today the activity is driven by one integer extra called "type" plus a few data extras. Five static starters take a Context and one takes an Activity. Each one writes `new Intent(ctx, MultiLaunchActivity.class)`, then `putExtra("type", N)` with its own literal N, then its data under "url", "data", "id" or "cancelable". handleIntent reads the same literals back in a switch over 0 to 5. Every case that has what it needs calls showFragment and returns. Every other path breaks out to finishActivity.

The first weakness is that the protocol exists only as a set of matching literals. Take the upgrade path: the number 3 is written in startUpgrade and matched in `case 3`, and the key "data" is written in three starters and read in three cases. Nothing ties a starter to its case. A typo in one key, or a type number reused for a new screen, would compile cleanly and end up at finishActivity, and the user would only see an activity that opens and closes. The header comment has to list the types in prose because the code never names them.

The second weakness is more concrete. The starters startUrlCancelable, startUrl, startPopup, startUpgrade and startChildDefend accept any Context and call `ctx.startActivity(intent)` on a plain intent. When that Context is not an Activity, for example an application or service context, the platform throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, on most versions. Some callers pass an activity variable. One caller passes a field called mContext from a web view delegate, which may well not be an Activity. The signatures advertise Context, so the code should honour it.

Both problems have the same cure. The protocol should be defined once, and one place should build the intent. I plan to give the six types named private constants, TYPE_TITLED_URL through TYPE_URL_FOR_RESULT, with exactly the current values 0 to 5. The five keys become EXTRA_ constants with exactly the current strings. Intents may be held in pending intents or restored with the activity's task, so neither the numbers nor the strings can move. The constants stay private because no other class refers to these literals, and I do not want to widen the public surface.

Next, one static factory, newLaunchIntent(ctx, type), creates the intent for this class and writes the type. When ctx is not an Activity, it also adds Intent.FLAG_ACTIVITY_NEW_TASK. I considered adding the flag always. That would put even Activity-based launches into task-affinity resolution, and it breaks startUrlForResult: a result-returning launch into a new task delivers an immediate cancel. So the flag is conditional. The for-result starter uses the same factory, and since its argument is an Activity it never gets the flag. Its requestCode behaviour stays as it is.

One edge case matters here. A ContextWrapper around an Activity, such as a theme wrapper, is not `instanceof Activity`, so it now gets the new-task flag. Today that call works without the flag, because the wrapper forwards startActivity to the activity. With the flag, the platform looks for a task with the activity's affinity. The SDK activity probably shares the app's default affinity, so the launch should still land in the caller's task. That is worth checking in the manifest, but I would not unwrap contexts to avoid it, because that guesses at the caller's intent. Every caller that passes a real Activity gets an intent identical to today's.

The starters keep all their other behaviour. startUrlCancelable, startUrl and startUrlForResult still return early on an empty url. startPopup, startUpgrade and startChildDefend still start without a check, so the comment in startUrlCancelable stays true. startChildDefend still stores `!cancelable` under the cancelable key. I keep that negation on purpose: changing what the extra holds would change the meaning of intents already written, and handleIntent negates it back anyway. Its comment stays beside it, with only the key renamed.

In handleIntent, the switch with six near-identical blocks of "check, build, show, return, else break" becomes a private static createFragment(type, intent). It returns the fragment for a type, or null when the needed data is missing or the type is unknown. handleIntent then reads the type with default TYPE_TITLED_URL, shows a non-null fragment, and otherwise calls finishActivity. There is one exit for failure and one for success, where the old code scattered returns and breaks. The fragment construction is unchanged. It still calls H5TitleFragment, WebVerifyFragment, PopupFragment, UpgradeFragment, DefendWarningFragment and H5WebFragment with the same arguments.

I prefer a helper that returns a Fragment over a lookup table of handlers. Six cases with different validation rules read clearly as a switch. A table would need a small interface per type, and the older language level probably in use here has no lambdas to make that cheap. The switch can use the new constants directly because they are compile-time constants.

Every existing case except the child-protection one assigns its fragment to the support Fragment type, so returning those as Fragment needs nothing new. DefendWarningFragment was passed straight to showFragment. Because showFragment is also called with a Fragment variable, it probably takes Fragment, and DefendWarningFragment is probably a subclass of it. I should confirm that this still compiles.

Here is an example. Suppose startPopup runs with an application context, content "hello" and id "p1". Today it builds an intent with type 2, data "hello" and id "p1" and no flags, and startActivity throws before the activity exists. Afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK. The activity starts, createFragment takes the TYPE_POPUP branch, sees non-empty content, returns PopupFragment.newInstance("hello", "p1"), and handleIntent shows it.

For a second example, consider an intent with type 4, data null and no cancelable extra. Before and after, it reads cancelable with default true, negates it to false, and shows DefendWarningFragment.newInstance(null, false). An intent with type 2 and empty data returned nothing before and now gets null from createFragment. Both paths end in finishActivity. So does a type of 9, which now hits the explicit default branch.

Tests should fix the protocol values and the flag rule. Each starter, given a mocked Activity, should produce an intent whose type and keys equal today's literals and which has no new-task flag. Given a non-Activity Context, the same starters should add FLAG_ACTIVITY_NEW_TASK and the same extras. For handleIntent, each type with valid data should show the matching fragment. Types 0, 1 and 5 with an empty url, type 2 with empty data, type 3 with a non-envelope Serializable, and an unknown type should all reach finishActivity. The type 4 double negation should hand the caller's cancelable value through unchanged in both directions.

The comments need small repairs. The default-type comment in handleIntent now names the constant. The finishActivity comment refers to the TYPE_ constants instead of "0 to 5". The per-case comments for popup, upgrade and child protection move into createFragment with their meaning unchanged.

@@ -31,6 +31,35 @@
  */
 public class MultiLaunchActivity extends BaseSdkActivity {
 
+    // Launch types written by the starters and read back by handleIntent. The values are carried
+    // inside intents that may already exist, so they must not change.
+    private static final int TYPE_TITLED_URL = 0;
+    private static final int TYPE_VERIFY_URL = 1;
+    private static final int TYPE_POPUP = 2;
+    private static final int TYPE_UPGRADE = 3;
+    private static final int TYPE_CHILD_DEFEND = 4;
+    private static final int TYPE_URL_FOR_RESULT = 5;
+
+    // Extra keys shared by the starters and handleIntent.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the launch intent for one type. A Context that is not an Activity has no task of its
+     * own to start into, so the intent then asks for a new task; an Activity starts it in its own.
+     */
+    private static Intent newLaunchIntent(Context ctx, int type) {
+        Intent intent = new Intent(ctx, MultiLaunchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // enterAnimated is set before super.onCreate, the same order as in H5LaunchActivity.
@@ -47,11 +76,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(ctx, MultiLaunchActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("url", url);
+        Intent intent = newLaunchIntent(ctx, TYPE_VERIFY_URL);
+        intent.putExtra(EXTRA_URL, url);
         // handleIntent reads this with default true and passes it to WebVerifyFragment.
-        intent.putExtra("cancelable", cancelable);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         ctx.startActivity(intent);
     }
 
@@ -62,9 +90,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(ctx, MultiLaunchActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("url", url);
+        Intent intent = newLaunchIntent(ctx, TYPE_TITLED_URL);
+        intent.putExtra(EXTRA_URL, url);
         ctx.startActivity(intent);
     }
 
@@ -72,10 +99,9 @@
      * 启动网页弹窗
      */
     public static void startPopup(Context ctx, String content, String popupId) {
-        Intent intent = new Intent(ctx, MultiLaunchActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("data", content);
-        intent.putExtra("id", popupId);
+        Intent intent = newLaunchIntent(ctx, TYPE_POPUP);
+        intent.putExtra(EXTRA_DATA, content);
+        intent.putExtra(EXTRA_ID, popupId);
         ctx.startActivity(intent);
     }
 
@@ -83,21 +109,19 @@
      * 启动升级
      */
     public static void startUpgrade(Context ctx, UpgradeEnvelope upgradeEnvelope) {
-        Intent intent = new Intent(ctx, MultiLaunchActivity.class);
-        intent.putExtra("type", 3);
+        Intent intent = newLaunchIntent(ctx, TYPE_UPGRADE);
         // The envelope goes in as a Serializable extra, and handleIntent checks its type before
         // use.
-        intent.putExtra("data", upgradeEnvelope);
+        intent.putExtra(EXTRA_DATA, upgradeEnvelope);
         ctx.startActivity(intent);
     }
 
     public static void startChildDefend(Context ctx, String data, boolean cancelable) {
-        Intent intent = new Intent(ctx, MultiLaunchActivity.class);
-        intent.putExtra("type", 4);
-        intent.putExtra("data", data);
+        Intent intent = newLaunchIntent(ctx, TYPE_CHILD_DEFEND);
+        intent.putExtra(EXTRA_DATA, data);
         // Stored negated and negated again in handleIntent, so the fragment gets the caller's
         // value: true is stored as false and read back as true.
-        intent.putExtra("cancelable", !cancelable);
+        intent.putExtra(EXTRA_CANCELABLE, !cancelable);
         ctx.startActivity(intent);
     }
 
@@ -106,70 +130,71 @@
             return;
         }
 
-        Intent intent = new Intent(activity, MultiLaunchActivity.class);
-        intent.putExtra("type", 5);
-        intent.putExtra("url", url);
+        // An Activity always starts it in its own task, so no new-task flag is added here.
+        Intent intent = newLaunchIntent(activity, TYPE_URL_FOR_RESULT);
+        intent.putExtra(EXTRA_URL, url);
         // The result reaches the activity's onActivityResult under the caller's requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        // A missing type reads as 0, the titled web page.
-        int type = intent.getIntExtra("type", 0);
-        String url = intent.getStringExtra("url");
+        // A missing type reads as TYPE_TITLED_URL, the titled web page.
+        Fragment fragment = createFragment(intent.getIntExtra(EXTRA_TYPE, TYPE_TITLED_URL), intent);
+        if (fragment != null) {
+            showFragment(fragment);
+            return;
+        }
+        // Reached when a needed url, popup content or upgrade envelope is missing, or the type is
+        // not one of the TYPE_ constants.
+        finishActivity();
+    }
+
+    /**
+     * Builds the fragment for one launch type, or returns null when the data that type needs is
+     * missing or the type is unknown.
+     */
+    private static Fragment createFragment(int type, Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
         switch (type) {
-            case 0:
-                if (!TextUtils.isEmpty(url)) {
-                    Fragment fragment = H5TitleFragment.newInstance(url);
-                    showFragment(fragment);
-                    return;
-                }
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(url)) {
-                    Fragment fragment = WebVerifyFragment.newInstance(url, intent.getBooleanExtra("cancelable", true));
-                    showFragment(fragment);
-                    return;
-                }
-                break;
-            case 2:
-                // Type 2 (startPopup) needs a non-empty "data" extra and passes "id" as the
-                // session key, which may be null.
-                String content = intent.getStringExtra("data");
-                String sessionKey = intent.getStringExtra("id");
-                if (!TextUtils.isEmpty(content)) {
-                    Fragment fragment = PopupFragment.newInstance(content, sessionKey);
-                    showFragment(fragment);
-                    return;
-                }
-                break;
-            case 3:
-                Serializable data = intent.getSerializableExtra("data");
+            case TYPE_TITLED_URL:
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                return H5TitleFragment.newInstance(url);
+            case TYPE_VERIFY_URL:
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                return WebVerifyFragment.newInstance(url, intent.getBooleanExtra(EXTRA_CANCELABLE, true));
+            case TYPE_POPUP:
+                // The popup (startPopup) needs a non-empty data extra and passes the id extra as
+                // the session key, which may be null.
+                String content = intent.getStringExtra(EXTRA_DATA);
+                if (TextUtils.isEmpty(content)) {
+                    return null;
+                }
+                return PopupFragment.newInstance(content, intent.getStringExtra(EXTRA_ID));
+            case TYPE_UPGRADE:
+                Serializable data = intent.getSerializableExtra(EXTRA_DATA);
                 // Fails for null or any other class, which leads to finishActivity.
-                if (data instanceof UpgradeEnvelope) {
-                    Fragment fragment = UpgradeFragment.newInstance((UpgradeEnvelope) data);
-                    showFragment(fragment);
-                    return;
-                }
-                break;
-            case 4:
-                String warningContent = intent.getStringExtra("data");
-                // Type 4 shows even with null content; an intent without a cancelable extra reads
-                // true, which becomes false.
-                showFragment(DefendWarningFragment.newInstance(warningContent, !intent.getBooleanExtra("cancelable", true)));
-                return;
-            case 5:
-                if (!TextUtils.isEmpty(url)) {
-                    Fragment fragment = H5WebFragment.newInstance(url);
-                    showFragment(fragment);
-                    return;
-                }
-                break;
-        }
-        // Reached when a needed url, popup content or upgrade envelope is missing, or the type is
-        // not 0 to 5.
-        finishActivity();
+                if (!(data instanceof UpgradeEnvelope)) {
+                    return null;
+                }
+                return UpgradeFragment.newInstance((UpgradeEnvelope) data);
+            case TYPE_CHILD_DEFEND:
+                // The warning shows even with null content; an intent without a cancelable extra
+                // reads true, which becomes false.
+                return DefendWarningFragment.newInstance(intent.getStringExtra(EXTRA_DATA),
+                        !intent.getBooleanExtra(EXTRA_CANCELABLE, true));
+            case TYPE_URL_FOR_RESULT:
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                return H5WebFragment.newInstance(url);
+            default:
+                return null;
+        }
     }
 
     @Override
